The gallery keeps the chosen photos for as long as the fragment lives, but the footer does not keep up. If the fragment's view is created again, the strip comes back empty while the old photos are still selected, so deleting a thumbnail can remove the wrong one. Photos deleted from the device while the gallery is in the background also stay selected and are submitted.

After returning to the gallery, strip, counts and selection should agree, and vanished photos should be dropped from what is submitted. Resetting the selection should also return the footer count button to zero.

The selection lives in three parallel places: selectedIds, selectedOrientations and the children of selectedImagesLayout. The delete handler depends on that completely. It takes the index of the tapped thumbnail in the strip and passes the same number to selectedIds.remove(index). If the strip and the lists ever differ in length, that index still gives an answer, just for a different photo.

They can differ because they have different lifetimes. The comment on the constructor says the lists are created once per instance and that onResume never clears them. The strip is a view, so it belongs to whatever hierarchy was inflated last. When the same fragment instance gets a second view, the lists still hold the old choices and the strip starts empty.

What onResume does about the selection today is reload the albums and call updateSelectedCounts, which re-applies the grid counts of photos still selected. Nothing there touches the strip or the three labels that show its size. The grid therefore remembers the choice and the footer does not, which looks contradictory to the user even before anything goes wrong.

Take selectedIds as 101, 205 and 309, followed by a new view. The strip has no children. The user taps photo 412, so the lists become 101, 205, 309, 412 while the strip holds a single thumbnail, that of 412, and the labels read 1. Tapping delete on it gives index 0, so 101 leaves the list. The strip is now empty, yet 205, 309 and 412 are still selected and would be handed over on submit.

With the strip refilled on resume, the same sequence starts from three thumbnails and labels that read 3. Tapping 412 adds a fourth child at index 3, and deleting it removes selectedIds[3], which is 412. The three earlier choices remain both selected and visible, and each can be deleted by its own icon.

The second gap is photos that disappear while the gallery is in the background. The lists keep their ids through the reload, so a deleted photo stays selected and keeps its place among the submitted ids. The reload is the natural moment to notice this, since findPosition searches the freshly loaded albums and, as its other callers probably rely on too, gives null for an id it cannot find.

I want both repairs in one step, restoreSelection, placed between loadAlbums and updateSelectedCounts. It has to follow the load because the lookup needs the new albums. Running it before the counts means they are applied only for entries that survive. It also comes before the grid gets its adapter, so the first items shown already match the cleaned selection.

The simplest alternative is to clear the lists whenever a view is created. That would restore agreement too, but it would throw away choices that the class deliberately preserves across a reload. Rebuilding the strip keeps that promise and makes it true for the footer as well. Restyling the three parallel stores into one selection object would be cleaner still, but the lists are public fields and other code may read them, so I leave their shape alone.

Refilling on every resume would be wasteful, because each thumbnail is decoded through ImageUtils.loadBitmapFromMediaStore. I therefore compare the child count with the list size first. If they match, the existing thumbnails stay, and only the child belonging to a vanished photo is taken out. If they do not match, the strip is emptied and filled from the lists in order. The comparison must happen before any id is dropped, otherwise the pruning itself could make a stale strip look right.

The pruning loop runs from the end, so the indexes still to be visited do not move. With ids 101, 205, 309 and a matching strip, if 205 has been deleted, index 1 goes from both lists and from the strip, leaving 101 and 309 with labels that read 2. Today all three ids would survive. The same photo chosen twice is two entries, and both are dropped if it is gone, since each is looked up separately. The variable is an int, so remove(i) on a list of Long means removal by index, which is what I want.

When nothing is selected and the strip is empty, the method returns at once. That keeps the first opening exactly as it is, including whatever text the labels have from the layout. The opposite extreme is a reload that comes back with no albums at all. Then every selected photo counts as missing and the selection empties. That agrees with a gallery that has nothing to show, though it also means a failed query probably cannot be told apart from an empty device; I accept that.

Refilling needs the same footer item that a tap produces, with the same delete listener and the same thumbnail size of 200. I move that construction out of onItemClick into createFooterItem so a restored thumbnail cannot behave differently from a tapped one. A photo whose bitmap fails to load still gets a blank item, because the strip must have one child per id whatever the decoder says. As a side benefit, nothing is inflated any more for a tap that the position check rejects.

The three labels are written in several places with the same strings, and restoring adds one more, so they go through updateFooterCounts. This also settles an inconsistency in resetSelection: it sets selectedCountText and countText to "(0)" but never touches footerCountButton, which keeps its old number after the strip is emptied. BaseActivity calls resetSelection(true), so that path is in use. The helper reads the emptied strip, so the two labels still show "(0)" and the button shows 0. It runs under the existing check on selectedImagesLayout, because the labels are probably bound together with it.

A test should recreate the view with three ids selected and check that the strip has three children in the same order, that the labels read 3, and that deleting the middle thumbnail removes the middle id and orientation. A second should drop one photo from the media data between pause and resume and check both lists, the strip and the arrays passed to onSubmit, including a photo chosen twice. A third should resume with a matching strip and confirm that the same child views are still there. A last one should call resetSelection(true) after some taps and expect the footer button to show 0.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * The selection lists are created once per instance and onResume never clears them, so a
-     * selection survives the reload done there.
+     * The selection lists are created once per instance and outlive the view. onResume keeps them
+     * through its reload, except for photos that are no longer in MediaStore, and refills the
+     * footer strip from them when the view is new.
      */
     public GalleryFragment() {
         this.selectedIds = new ArrayList<Long>();
@@ -158,6 +159,8 @@
         // loadAlbums creates new MediaThumb objects with zero progress, so updateSelectedCounts
         // must follow it to re-apply the counts of photos still selected.
         loadAlbums();
+        // Photos that are gone leave the selection first, so counts are applied only to the rest.
+        restoreSelection();
         updateSelectedCounts();
         // setupAdapters leaves the album list visible and the grid hidden; the block below
         // reverses that when an album was open.
@@ -501,9 +504,7 @@
             selectedOrientations.clear();
 
             // removeAllViews ran above, so all three labels now show 0.
-            footerCountButton.setText("" + selectedImagesLayout.getChildCount());
-            selectedCountText.setText("(" + selectedImagesLayout.getChildCount() + ")");
-            countText.setText("(" + selectedImagesLayout.getChildCount() + ")");
+            updateFooterCounts();
 
             // Undoes the footer state set by a gallery_delete_all tap: hides the remove-all prompt
             // and shows the max label and the count again.
@@ -551,11 +552,7 @@
 
             if (selectedImagesLayout != null) {
                 selectedImagesLayout.removeAllViews();
-            }
-
-            if (selectedCountText != null) {
-                selectedCountText.setText("(0)");
-                countText.setText("(0)");
+                updateFooterCounts();
             }
         }
     }
@@ -622,6 +619,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the selection lists and the footer strip back in line after a reload. Photos that are
+     * no longer in MediaStore are dropped, and the strip is refilled when it does not hold one
+     * child per selected photo, as happens after the view was created again. It must run after
+     * loadAlbums, because findPosition searches the loaded albums.
+     */
+    public void restoreSelection() {
+        // Compared before anything is dropped. A strip that still matches is kept, so its
+        // thumbnails are not decoded again on every resume.
+        boolean stripMatches = selectedImagesLayout.getChildCount() == selectedIds.size();
+
+        // Nothing selected and nothing shown: the labels stay as they are.
+        if (stripMatches && selectedIds.isEmpty()) {
+            return;
+        }
+
+        // Runs from the end so that earlier indexes do not shift; remove(int) removes by index.
+        for (int i = selectedIds.size() - 1; i >= 0; i--) {
+            if (findPosition(selectedIds.get(i)) == null) {
+                selectedIds.remove(i);
+                selectedOrientations.remove(i);
+                if (stripMatches) {
+                    selectedImagesLayout.removeViewAt(i);
+                }
+            }
+        }
+
+        if (!stripMatches) {
+            selectedImagesLayout.removeAllViews();
+            for (int i = 0; i < selectedIds.size(); i++) {
+                selectedImagesLayout.addView(createFooterItem(selectedIds.get(i), selectedOrientations.get(i)));
+            }
+        }
+
+        updateFooterCounts();
+    }
+
+    /**
+     * Builds the footer thumbnail of one selected photo. The caller adds it to the strip at the
+     * index the photo has in selectedIds.
+     */
+    public View createFooterItem(long photoId, int orientation) {
+        // Inflated with no parent; it joins the strip only when the caller adds it.
+        View footerItem = LayoutInflater.from(context).inflate(R.layout.layout_footer_item, null);
+        // The delete handler works out which entry to remove from this view's index in the strip.
+        ImageView deleteButton = (ImageView) footerItem.findViewById(R.id.imageView_delete);
+        deleteButton.setOnClickListener(clickListener);
+
+        // A null bitmap leaves the thumbnail blank, but the item is still returned so that the
+        // strip stays aligned with selectedIds.
+        ImageView thumbnailView = (ImageView) footerItem.findViewById(R.id.imageView);
+        Bitmap thumbnailImage = ImageUtils.loadBitmapFromMediaStore(context, photoId, orientation, 200, false);
+        if (thumbnailImage != null) {
+            thumbnailView.setImageBitmap(thumbnailImage);
+        }
+        return footerItem;
+    }
+
+    /**
+     * Writes the number of footer thumbnails to the three labels that show it.
+     */
+    public void updateFooterCounts() {
+        int count = selectedImagesLayout.getChildCount();
+        footerCountButton.setText("" + count);
+        selectedCountText.setText("(" + count + ")");
+        countText.setText("(" + count + ")");
     }
 
     /**
@@ -697,15 +762,6 @@
             toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
             toast.show();
         } else {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            // Inflated with no parent; it joins the strip only through the addView call further
-            // down.
-            View selectedItemView = layoutInflater.inflate(R.layout.layout_footer_item, null);
-            ImageView deleteButton = (ImageView) selectedItemView.findViewById(R.id.imageView_delete);
-            // The delete handler works out which entry to remove from this view's index in the
-            // strip.
-            deleteButton.setOnClickListener(clickListener);
-            ImageView selectedImageView = (ImageView) selectedItemView.findViewById(R.id.imageView);
             if (selectedAlbumIndex >= 0 && selectedAlbumIndex < albums.size()) {
                 // The position must fall inside the open album. ids and imageAdapter.items come
                 // from that same album, so the bounds hold for both.
@@ -717,21 +773,11 @@
                 this.selectedIds.add(selectedItemId);
                 this.selectedOrientations.add(albums.get(selectedAlbumIndex).codes.get(position));
 
-                // A null bitmap leaves the footer thumbnail blank but still adds the entry,
-                // keeping it aligned with selectedIds.
-                Bitmap thumbnailImage = ImageUtils.loadBitmapFromMediaStore(context, selectedItemId, albums.get(selectedAlbumIndex).codes.get(position), 200, false);
-
-                if (thumbnailImage != null) {
-                    selectedImageView.setImageBitmap(thumbnailImage);
-                }
-
-                // Add the child view to the selected images layout
-                selectedImagesLayout.addView(selectedItemView);
+                // One new child per new id keeps the strip aligned with selectedIds.
+                selectedImagesLayout.addView(createFooterItem(selectedItemId, albums.get(selectedAlbumIndex).codes.get(position)));
 
                 // Update various UI elements with the selected image count
-                footerCountButton.setText("" + selectedImagesLayout.getChildCount());
-                selectedCountText.setText("(" + selectedImagesLayout.getChildCount() + ")");
-                countText.setText("(" + selectedImagesLayout.getChildCount() + ")");
+                updateFooterCounts();
 
                 // Increment the progress count of the current item in the grid
                 MediaThumb mediaThumb = imageAdapter.items.get(position);
@@ -793,9 +839,7 @@
                 final int index = ((ViewGroup) parent.getParent()).indexOfChild(parent);
 
                 selectedImagesLayout.removeView(parent);
-                footerCountButton.setText("" + selectedImagesLayout.getChildCount());
-                selectedCountText.setText("(" + selectedImagesLayout.getChildCount() + ")");
-                countText.setText("(" + selectedImagesLayout.getChildCount() + ")");
+                updateFooterCounts();
 
                 // remove(int) removes by index and returns the removed id.
                 long id1 = selectedIds.remove(index);
